A message can hold several pictures, but buildImageBody accepts only one picture Uri, so a summary covering all of them cannot be requested. Let buildImageBody also take a list of picture Uris and return one chat request for one summary. In the user's message, each picture's recognised text should be marked with that picture's position in the list. Pictures that are unreadable or contain no text are left out without shifting the other positions. If none yields text, the message is empty. Cancelling should stop the work before the next picture. Calls with a single Uri must keep producing today's request.

The attachment side and the request side disagree about how many pictures a message has. addSummaryImages takes a List<ChatSuggestion> and stores all of them in one image part. buildImageBody takes exactly one Uri and recognises the text of that picture alone. Someone who attaches three screenshots of one article can therefore store them together, but can only ask for a summary of one of them per request. Calling buildImageBody three times gives three separate requests and three summaries, which is not the same as one summary that relates the pictures to each other.

The limit comes from how the function is written. Recognition sits inline at the top of the withContext block, reads the single uri parameter, and yields one text value that becomes the user's message. Nothing after that step depends on there being only one picture: the response length and the BodyChatGpt3 are built independently of the picture count. So only the step that produces text has to learn about several pictures.

I add an overload of buildImageBody that takes a List<Uri> and let the single-Uri version delegate to it with listOf(uri). The other obvious route is to change the existing parameter to a list, but that would break every caller that passes one Uri today. Writing a second full function next to the first would duplicate the model, temperature and prompt, and the two copies could drift apart. With delegation there is one place that builds the request, and the existing signature stays. I take Uri rather than ChatSuggestion because recognition needs only the Uri, and that matches the existing function.

The inline recognition moves into a private helper, recogniseText, with the same steps inside the same runCatching, so a failure still turns into an empty string. Because it runs once per picture, one broken file no longer decides the outcome for the rest: with one runCatching around the whole list, the first unreadable picture would discard the text of all the good ones. The blocks within a picture are still joined with joinToString's default separator, because changing that would alter the existing single-picture message.

Joining the texts of several pictures needs a visible boundary, otherwise the model cannot tell where one ends and the next begins. I put the position in brackets on its own line before each text and leave a blank line between pictures. A word such as "Image" would read more naturally, but it would be a hard-coded English word beside a prompt that probably comes from translated string resources. The bracketed number avoids that question and needs no new resource.

Take one picture whose blocks are "Menu" and "Soup 4". The present lines give "Menu, Soup 4" as the text, and the new lines give exactly the same, because toUserMessage returns a lone text untouched. Now take three pictures, where the first gives "Menu, Soup 4", the second is unreadable and the third gives "Open daily". Today there is no call that accepts them together. With the list overload the text is "[1]", a line break, "Menu, Soup 4", a blank line, "[3]", a line break, and "Open daily". The number 2 is skipped on purpose, so that a mention of picture 3 in the summary still points to the third picture the user attached.

The edge cases follow from singleOrNull and the blank filter. A list with one unreadable picture gives an empty message, as the single call does now. An empty list, or several pictures without any text, also gives an empty message instead of bare numbers with nothing under them. I do not cap the combined length: many dense pictures make a long message, and a silent cut would drop whole pictures from the summary, so how many to send stays the caller's decision.

Cancellation matters more once there is a loop. Tasks.await blocks the thread and does not react to coroutine cancellation, so without a check a cancelled request would go on through every remaining picture. I call ensureActive before each picture, and I keep it outside recogniseText so that runCatching cannot swallow the CancellationException. A recognition that is already running still finishes first. I process the pictures one after another rather than in parallel, since that keeps the order trivial and avoids having several decoded pictures in memory for this request at once.

A test should pin down the user message for the three-picture case above, including the skipped number, and check that a single Uri and a one-element list give the same message without brackets. It should also cover an empty list and a list in which no picture has text, both expecting an empty message. Finally, cancelling while the first picture is being recognised should leave the second one unread. The comments on both overloads and the file's header need to describe the wider scope as well.

@@ -10,19 +10,22 @@
 import com.galnobex.openai.chatgpt.R
 import com.galnobex.openai.chatgpt.domain.model.openai.gpt3.send.BodyChatGpt3
 import com.galnobex.openai.chatgpt.domain.model.openai.gpt3.send.MessageGpt3
+import com.google.android.gms.tasks.Tasks
 import com.google.mlkit.vision.common.InputImage
 import com.google.mlkit.vision.text.TextRecognition
 import com.google.mlkit.vision.text.latin.TextRecognizerOptions
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import okhttp3.MultipartBody
 
 /*
  * The attachment members of the repositories (the part repository's attachment parts, the helper
- * repository's audio upload, image request and PDF text), over the actions of this package.
+ * repository's audio upload, request for one or several images and PDF text), over the actions of
+ * this package.
  */
 
 @Suppress("UNCHECKED_CAST")
@@ -39,6 +42,25 @@
         `realmSet$updatedAt`(System.currentTimeMillis())
     }
 }
+
+/**
+ * The text recognised in the picture at uri (ML Kit text recognition), its blocks joined, or an
+ * empty string when the picture is unreadable or holds no text. Blocks the calling thread.
+ */
+private fun recogniseText(context: Context, uri: Uri): String = runCatching {
+    val task = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS).process(InputImage.fromFilePath(context, uri))
+    Tasks.await(task).textBlocks.joinToString { it.text }
+}.getOrDefault("")
+
+/**
+ * The texts of the pictures as one user message. The text of a lone picture stands as it is. Of
+ * several, each follows its picture's position in brackets, counted from 1, on a line of its own;
+ * a picture without text is left out, and the others keep their positions.
+ */
+private fun List<String>.toUserMessage(): String = singleOrNull()
+    ?: withIndex()
+        .filter { (_, text) -> text.isNotBlank() }
+        .joinToString("\n\n") { (index, text) -> "[${index + 1}]\n$text" }
 
 /** An image part of the message holding the pictures; its id. */
 suspend fun ConfigHolder.addSummaryImages(messageId: Long, attachments: List<ChatSuggestion>): Long =
@@ -59,16 +81,25 @@
 suspend fun ChatInteractor.pdfText(context: Context, uri: Uri): String = readPdfText(context, uri)
 
 /**
- * The chat request that asks for a summary of what the picture at uri shows, built as
- * ImageTextChatJob builds it, with the picture's recognised text (ML Kit text recognition) as the
+ * The chat request that asks for a summary of what the picture at uri shows, with the picture's
+ * recognised text as the user's message. An unreadable picture gives an empty message, as a
+ * picture without text does.
+ */
+suspend fun ChatInteractor.buildImageBody(context: Context, uri: Uri): BodyChatGpt3 =
+    buildImageBody(context, listOf(uri))
+
+/**
+ * The chat request that asks for one summary of what the pictures at uris show, built as
+ * ImageTextChatJob builds it, with the pictures' recognised texts (ML Kit text recognition) as the
  * user's message: ImageTextChatJob's own labelling step is Firebase ML Vision's inlined internals,
- * which stay out. An unreadable picture gives an empty message, as a picture without text does.
+ * which stay out. The message is empty when no picture gives any text. The pictures are read one
+ * after another, and a cancelled request reads no further picture.
  */
-suspend fun ChatInteractor.buildImageBody(context: Context, uri: Uri): BodyChatGpt3 = withContext(Dispatchers.IO) {
-    val text = runCatching {
-        val task = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS).process(InputImage.fromFilePath(context, uri))
-        com.google.android.gms.tasks.Tasks.await(task).textBlocks.joinToString { it.text }
-    }.getOrDefault("")
+suspend fun ChatInteractor.buildImageBody(context: Context, uris: List<Uri>): BodyChatGpt3 = withContext(Dispatchers.IO) {
+    val text = uris.map { uri ->
+        ensureActive()
+        recogniseText(context, uri)
+    }.toUserMessage()
     val length = ResponseLength.values().getOrNull(prefs.responseLength.get()) ?: ResponseLength.Medium
     BodyChatGpt3().apply {
         model = "gpt-3.5-turbo-1106"
